A banner agent asks for a single size per load. When the slot uses one of the two dedicated sizes and the zone has no fill for it, the load fails, even though the size every other slot gets might well have been available. Integrators who would rather show a differently sized banner than an empty slot have no way to say so. Let them opt in, per agent, to one further attempt in that common size, and let them find out afterwards whether it was used. Bid loads and agents that do not opt in must behave as they do today.

The load method makes one request. It stops early with "Not initialized" when the SDK's list comes back empty, then builds the options, adds the markup if there is any, and picks the size from sizeId: 1 gives f_2.e, 2 gives f_2.c, and anything else gives f_2.d. Whatever the listener hears back about that single request decides the whole load.

The need shows in the unfilled callback. Once the zone matches and its d is 1, a true c() becomes "No Fill" with reason 3, whatever size was asked for. For a slot with sizeId 0 that is the end of the road, since f_2.d was the size tried. For sizeId 1 or 2 it only says that the dedicated size had nothing, and f_2.d was never tried. The agent is the natural place to try it, because it already owns both the size choice and the interpretation of the answer.

I want this as an option that is off by default. A banner in another size changes what the user sees inside the slot, and only the integrator knows whether the layout tolerates that. A third constructor parameter with a default of false fits the way the zone and markup are already handed in. The adapter builds the agent with a zone and null, and the bid agent builds it with a zone and markup; both calls keep compiling and get an agent that never makes the extra attempt.

Bids need a rule of their own. When markup is present it goes into the options under "adm", and it was presumably won for the size that was requested. Sending it again with another size would be wrong, and dropping it would turn a bid into an ordinary request that nobody priced. So the extra attempt is allowed only when adMarkup is null, even if the caller opts in. I test for null and not for emptiness because the present code passes on any non-null markup.

The other approach the code suggests is to ask for both sizes up front and keep whichever fills. That spends a request even when the first size succeeds, and it would leave me with a second view to release. Trying the sizes in sequence costs nothing unless the first answer is a genuine lack of fill. Another possibility is to let the mediation layer build a second agent with a different size, but then the size knowledge leaks out of this class and the first failure is still reported.

Only the No Fill branch should lead to the second attempt. A zone whose d is not 1 has the wrong format, and a zone for which c() is false is reported as invalid; neither of those is about the size, so repeating the request would just delay the same error. Both keep their texts and reasons, and the early return for a missing or different zone still comes before any of this.

Two pieces of state are enough. One private flag says whether the current load may still make its second attempt. It is armed in load before the first request goes out, so it is already correct if the callback arrives straight away, and it is cleared before the second request, so a second No Fill falls through to the usual failure. The other is readable from outside and says whether the latest load went on to the common size. Hosts can use it when laying out the view, since getView alone does not tell them.

Take an agent with sizeId 2, no markup and a zone that answers No Fill. Today it requests f_2.c once, and the callback sets "No Fill" and reason 3. With the option on, the same callback instead sends a request for f_2.d and returns without reporting anything. If that fills, the load completes through the normal path and the public flag reads true. If it does not, the flag guarding the attempt is already false, and the result is "No Fill" with reason 3, just later.

Now take the same zone with sizeId 0 and the option on. The first request is already for f_2.d, so the attempt is never armed, and the No Fill callback produces reason 3 at once, exactly as now. The same happens for sizeId 1 with markup. With the option off, every size id still maps to the same size value in one request.

Teardown matters more once a callback can start a request. If destroy runs while the first answer is pending, a late No Fill must not send out a new request for an agent nobody wants, so destroy clears the permission along with adView. A fill for this zone, and a null fill, also withdraw it, because both settle the load. A fill for some other zone is dropped as before and leaves it alone. Before the second request I also repeat the check on the SDK's list; if it is empty, the original No Fill is reported, not a new kind of error.

One limitation stays. The listener matches answers by zone only, so a late answer from an earlier load of the same agent cannot be told apart from the current one. That is already so today, where such a No Fill would fail the newer load; with the option on it could use up the extra attempt instead. Another point still has to be checked: if the mediation layer applies a load timeout, it probably covers both requests together, so integrators with a short limit may gain less. I also assume callbacks and load run on the same thread, so plain fields probably suffice.

Moving the request itself into a helper that takes a size id keeps the size mapping in one place. The second attempt passes 0, which lands in the else branch like any other id. The comments need matching care: the one above the failure reasons says that a true c() gives No Fill, which stops being the whole story, and the file header should mention the option.

Tests should pin down the number of requests and the size of each. With the option on and sizeId 1 or 2, a No Fill leads to exactly one further request and no failure, and a second No Fill leads to one failure with reason 3. With the option off, with markup, with sizeId 0, or after destroy, a No Fill leads to no further request. A zone with the wrong format should fail at once with reason 6, and a new load should start with the public flag false and the extra attempt available again.

@@ -2,6 +2,9 @@
  * Loads an AdColony banner for one zone, optionally with bid markup, and hands the filled view to
  * the mediation base. BannerListener drops callbacks whose zone differs from this agent's, and it
  * sets adView before onAdLoaded so getView can return it; destroy releases the held view.
+ *
+ * With fallbackToDefaultSize set, a load without markup whose own size (sizeId 1 or 2) has no fill
+ * asks the zone once more in the default size before it fails.
  */
 package com.cleversolutions.adapters.adcolony
 
@@ -16,7 +19,7 @@
 import com.cleversolutions.ads.mediation.MediationBanner
 
 class AdColonyBannerAgent(
-        zone: String, adMarkup: String?
+        zone: String, adMarkup: String?, fallbackToDefaultSize: Boolean = false
 ) : MediationBanner() {
 
     /**
@@ -27,6 +30,24 @@
     @JvmField val adMarkup: String? = adMarkup
     @JvmField val listener: BannerListener = BannerListener(this)
 
+    /**
+     * Allows one more request in the default size when the slot's own size has no fill.
+     * Has no effect on loads with bid markup, or when the slot already uses the default size.
+     */
+    @JvmField val fallbackToDefaultSize: Boolean = fallbackToDefaultSize
+
+    /**
+     * True once the latest load has gone on to ask for the default size, so a view filled by that
+     * load may be of another size than the slot. False again after the next load or destroy.
+     */
+    var usedFallbackSize: Boolean = false
+        private set
+
+    /**
+     * True while the current load may still make its one request in the default size.
+     */
+    private var fallbackAvailable: Boolean = false
+
     override fun getSdkVersion(): String = "4.8.0"
 
     override fun getView(): View? {
@@ -34,20 +55,48 @@
     }
 
     override fun load() {
+        usedFallbackSize = false
+        fallbackAvailable = false
+
         // An empty result here fails the load at once, with no request made.
         if (com.adcolony.sdk.a_2.i().isEmpty()) {
             onAdFailedToLoad(0, "Not initialized", 5f)
             return
         }
 
+        // Markup belongs to the size it was requested for, so a bid never changes size.
+        // Set before the request, since the listener reads it when the answer arrives.
+        fallbackAvailable = fallbackToDefaultSize
+                && adMarkup == null
+                && (sizeId == 1 || sizeId == 2)
+
+        requestBanner(sizeId)
+    }
+
+    /**
+     * Asks for this zone once more, in the default size.
+     * Returns false, with no request made, when the current load may not do so (any more).
+     */
+    private fun requestFallback(): Boolean {
+        if (!fallbackAvailable) return false
+        // Cleared first, so that a second No Fill ends the load.
+        fallbackAvailable = false
+        if (com.adcolony.sdk.a_2.i().isEmpty()) return false
+
+        usedFallbackSize = true
+        requestBanner(0)
+        return true
+    }
+
+    private fun requestBanner(requestSizeId: Int) {
         val options = com.adcolony.sdk.e_2()
         adMarkup?.let {
             d1_2.h(options.a, "adm", it)
         }
 
         // Request the ad for this zone from AdColony
-        com.adcolony.sdk.a_2.j(zoneId, listener, when (sizeId) {
-            // sizeId 1 and 2 each pick their own size value; any other id uses the third.
+        com.adcolony.sdk.a_2.j(zoneId, listener, when (requestSizeId) {
+            // Ids 1 and 2 each pick their own size value; any other id uses the default size.
             1 -> f_2.e
             2 -> f_2.c
             else -> f_2.d
@@ -68,6 +117,9 @@
         super.destroy()
         destroyAd(adView)
         adView = null
+        // A late No Fill must not start a new request for a destroyed agent.
+        fallbackAvailable = false
+        usedFallbackSize = false
     }
 
     class BannerListener(
@@ -78,10 +130,13 @@
 
         override fun onRequestFilled(ad: i_2?) {
             if (ad == null) {
+                agent.fallbackAvailable = false
                 agent.onAdFailedToLoad(0, "Loaded Null ad view", -1f)
                 return
             }
             if (agent.zoneId == ad.zoneId) {
+                // Any fill for this zone settles the load, so no other size is asked for.
+                agent.fallbackAvailable = false
                 ad.visibility = View.VISIBLE
                 // Visibility is read back after being set; if it did not stick, the view is
                 // destroyed and the load fails with reason 6.
@@ -112,11 +167,13 @@
             val error: String
             val reason: Int
             // A zone whose d is not 1 fails with reason 6; otherwise c() true gives No Fill with
-            // reason 3, and false gives reason 0.
+            // reason 3, unless the default size can still be tried, and false gives reason 0.
             if (zone.d != 1) {
                 error = "Ad Zone have not Banner format"
                 reason = 6
             } else if (zone.c()) {
+                // The load goes on with the second request; its answer comes to this listener.
+                if (agent.requestFallback()) return
                 error = "No Fill"
                 reason = 3
             } else {
